The recommended-events list gets muddled whenever loads overlap or fail. Pulling to refresh while a load-more is still running can leave the list holding only the second page's rows. A failed load-more switches load-more off for good and skips a page number. A failed refresh shows the "no data" view over rows that are still listed, and a refresh that comes back empty leaves stale rows on screen. A short page also costs one extra request to find out it was the last.

Paging should follow the pages that actually arrive: refreshes win over pending load-mores, failures are retryable, and empty results clear the list.

Today every load path shares one cursor, pageId. Resume and refresh set it to 1 and call loadList. Load-more increments it before calling loadList. The reply handler, onLoadRecommendList, receives only the list. It has no idea which request produced it, so it decides between replace and append by reading pageId as it stands when the reply arrives. That works only if exactly one request is ever outstanding and nothing touches pageId in between. Nothing in the class enforces either condition.

Take the overlap case. Page 1 has loaded 10 rows plus the marker. The user scrolls, load-more sets pageId to 2 and asks for page 2, and before that reply comes back the user pulls to refresh, which sets pageId back to 1 and asks for page 1. If the page-2 reply lands first, the handler sees pageId == 1, clears mList and shows page 2's ten rows as if they were the top of the list. If it lands after the page-1 reply, the list ends up holding only page 2. In the second order the screen stays wrong until another refresh happens. The same race exists with onResume, which reloads page 1 on every return from a detail screen.

Failures are the second problem. A failed request arrives as null, and the current code sends it down the same branch as an empty page. On a later page that means setNoMoreData(true), so one network hiccup on page 3 switches load-more off. pageId has already been bumped to 3 before the request, so after the next refresh everything is fine, but until then the user cannot page at all. On page 1 a failure makes ll_no_data visible even when mList still holds the rows from the previous load, so the "no data" view sits over real data.

The third problem is an empty first page after a refresh. The handler shows ll_no_data but never clears mList, so the old rows stay on screen. The fourth is only wasteful. A page shorter than pageSize is clearly the last one, yet load-more stays on, and the user has to trigger one more request that returns empty before setNoMoreData(true) is set.

The root cause is that the request and its reply are not tied together. The cleanest fix would be for the presenter to echo the page back, but onLoadRecommendList is part of the RecommendGameView interface, which lives elsewhere and probably has other implementers and a presenter written against it. I keep that signature. Instead, the activity guarantees that only one request is in flight at a time and remembers which page that request asked for. With a single outstanding request, the next reply must belong to it.

So I split the meaning of the cursor. pageId becomes the last page whose rows are actually in mList. It starts at 0 and moves only when a non-empty page arrives, or is set to 1 when page 1 comes back empty. A new private field, requestingPage, holds the page of the request still due, or 0 when none is. A private requestPage(page) helper becomes the only place that calls loadList, and it sets requestingPage first. A second field, reloadPending, records that page 1 was asked for while another page was in flight. pageId stays package-visible under the same name in case the subclass in this package reads it. Its starting value changes from 1 to 0, which only matters to code that reads it before the first reply.

Resume and refresh both go through reloadFromFirstPage. If page 1 is already on its way, it does nothing, because that reply is exactly what is wanted and it will end the refresh animation. If nothing is in flight, it requests page 1. If a later page is in flight, it sets reloadPending. When that reply arrives, the handler drops it without touching mList, ends the load-more animation, and requests page 1.

I chose dropping and re-requesting over simply ignoring the refresh. A refresh or a return from a detail screen is the user asking for fresh data, so it has to win. Firing the page-1 request immediately would bring back exactly the ambiguity I am removing. Load-more is the opposite case. If anything is in flight, or pageId is still 0 because no page has arrived, onLoadMore just calls finishLoadMore and returns. Otherwise it asks for pageId + 1.

The reply handler now starts by taking requestingPage into a local page and zeroing the field, then checks reloadPending as above. A reply with page == 0 has no request to belong to. It only ends both animations and returns, rather than guessing where the rows go. After that the handler has three branches.

For null, nothing is replaced and pageId and load-more are left alone, so the next load-more retries the same page number. The no-data view appears only for a failed page 1 when mList is empty. For a non-empty list, the rows replace mList when page is 1 and are appended otherwise. pageId becomes page, and the existing marker handling keeps the marker last. setNoMoreData receives list.size() < pageSize, so a full page turns load-more back on exactly as before, and a short page turns it off straight away. For an empty list, page 1 clears mList, notifies the adapter, sets pageId to 1 and shows ll_no_data. A later empty page leaves pageId alone. Both set no-more-data, since nothing further can come.

Both finishRefresh and finishLoadMore still run at the end of every processed reply, as before. The handler still cannot tell a pull-to-refresh from a resume, and ending an animation that is not running is harmless. The reloadPending path deliberately does not end the refresh animation, because the page-1 reply that follows will.

Two concrete runs show the difference. First, with pageSize 10: page 1 returns 10 rows, then load-more asks for page 2, and a refresh arrives before page 2's reply. Today the page-2 reply clears the list and shows those 10 rows plus the marker as the top of the list. With the new code, reloadPending is set, the page-2 reply is dropped, page 1 is requested, and its ten rows plus the marker replace the list with pageId at 1. Second, after 20 rows with pageId 2, a load-more fails. Today pageId is 3 and load-more is off. Now pageId stays 2, load-more stays on, and the next pull asks for page 3 again. A first page of 4 rows now shows 4 rows plus the marker with load-more already off, where today it takes one more empty request to reach that state.

Some edge cases remain. A resume while a refresh is in flight adds nothing. A load-more attempted while reloadPending is set is refused, because requestingPage is still non-zero. A failed page 1 on top of 30 loaded rows keeps those rows and pageId 3, so paging continues from page 4. The marker logic and the item-click mapping are untouched, since mList still always ends with at most one marker.

The file's header comment and the field comment both describe pageId as the shared cursor that is reset and incremented, so they have to be rewritten to the new meaning. The comment in onResume also needs to mention superseding.

A test with a fake presenter that records loadList calls and replies on demand should pin down four things. A refresh during a pending load-more yields exactly one extra page-1 request, and the stale reply does not change mList. A null reply on a later page leaves no-more-data unset and the next load-more repeats the page number. An empty page-1 reply empties mList. A short page sets no-more-data without another request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of exercise entries with an optional marker row at the end
  * that opens the past-games screen. Every load (on resume, on refresh, on load-more) calls the
- * presenter's loadList with getStatus(), pageId and pageSize. The presenter answers through
- * onLoadRecommendList, which merges the page into mList, keeps the marker row last and ends the
- * refresh and load-more animations. pageId is the page cursor shared by these paths: it is reset
- * to 1 on resume and refresh and incremented on load-more. Subclasses can override getBarTitle,
+ * presenter's loadList with getStatus(), the wanted page and pageSize, and only one such request
+ * is in flight at a time. The presenter answers through onLoadRecommendList, which merges the
+ * page into mList, keeps the marker row last and ends the refresh and load-more animations.
+ * Resume and refresh ask for page 1, load-more for the page after pageId, which counts the pages
+ * that have actually arrived. Subclasses can override getBarTitle,
  * getStatus and setTail to reuse the screen.
  */
 package com.vallelia.veryfitpro.module.me.game;
@@ -40,10 +41,24 @@
     private LinearLayout ll_no_data;
 
     /**
-     * Page requested last; a reply while it is 1 replaces mList instead of appending to it.
-     */
-    int pageId = 1;
+     * Last page whose rows are in mList; 0 until the first page has arrived. It only moves when a
+     * reply arrives, never when a request is sent.
+     */
+    int pageId = 0;
     int pageSize = 10;
+
+    /**
+     * Page of the request whose reply is still due, or 0 when none is in flight. The view
+     * interface does not say which page a reply belongs to, so only one request runs at a time
+     * and this field names the page of the next reply.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when page 1 is asked for while a later page is in flight; the reply to that later page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutResID() {
@@ -65,10 +80,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 on every resume makes the reply clear mList, so coming back from a
-        // detail screen reloads from the top instead of appending the same entries again.
-        pageId = 1;
-        mPersenter.loadList(getStatus(), pageId, pageSize);
+        // Reloading page 1 on every resume makes the reply clear mList, so coming back from a
+        // detail screen reloads from the top instead of appending the same entries again. A
+        // request still in flight from before the pause is superseded rather than run alongside.
+        reloadFromFirstPage();
     }
 
     protected String getBarTitle(){
@@ -134,11 +149,36 @@
 
     @Override
     public void onLoadRecommendList(List<MyExerciseBean.Data> list) {
-        // A failed request arrives as null and takes the same else branch as an empty page.
-        if (list != null && list.size() > 0) {
-            if (pageId == 1) {
+        // The reply belongs to the single request in flight; requestingPage says which page it is.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            // Page 1 was asked for after this later page went out. Its rows would be appended to
+            // a list that page 1 is about to replace, so the reply is dropped and page 1 is
+            // requested now. The refresh animation keeps running until that reply arrives.
+            reloadPending = false;
+            mRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        if (page == 0) {
+            // No request is outstanding, so there is no page to file these rows under.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (list == null) {
+            // A failed request changes nothing: mList keeps what it shows, pageId stays at the
+            // last page that arrived so the next load-more asks for the same page again, and
+            // load-more stays on. The no-data view only appears when there is nothing to show.
+            if (page == 1 && mList.isEmpty()) {
+                ll_no_data.setVisibility(View.VISIBLE);
+            }
+        } else if (list.size() > 0) {
+            if (page == 1) {
                 mList.clear();
             }
+            pageId = page;
             ll_no_data.setVisibility(View.GONE);
             // After addAll, a marker left from an earlier page sits in the middle, so the branch
             // below moves it to the end: page 1 gives 10 rows plus marker (11 items); page 2
@@ -161,17 +201,21 @@
             }
 
             mAdapter.notifyDataSetChanged();
-            // Turns load-more back on after a non-empty page, undoing an earlier
-            // setNoMoreData(true).
-            mRefreshLayout.setNoMoreData(false);
+            // A full page turns load-more back on, undoing an earlier setNoMoreData(true); a page
+            // shorter than pageSize is the last one, so load-more stops without asking for an
+            // empty page first.
+            mRefreshLayout.setNoMoreData(list.size() < pageSize);
         } else {
-            // An empty first page shows the no-data view; an empty later page only stops further
-            // load-more.
-            if (pageId == 1) {
+            // An empty first page clears rows left from an earlier load and shows the no-data
+            // view; an empty later page leaves pageId alone. Either way there is nothing more to
+            // load.
+            if (page == 1) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                pageId = 1;
                 ll_no_data.setVisibility(View.VISIBLE);
-            } else {
-                mRefreshLayout.setNoMoreData(true);
-            }
+            }
+            mRefreshLayout.setNoMoreData(true);
         }
         // Both finish calls run on every reply because the view does not track which gesture
         // started the request.
@@ -181,16 +225,44 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the reply handler sees pageId greater than 1 and
-        // appends.
-        pageId++;
-        mPersenter.loadList(getStatus(), pageId, pageSize);
+        if (requestingPage != 0 || pageId == 0) {
+            // Another reply is still due, or no page has arrived yet. A second request could not
+            // be told apart from it, so this gesture ends without one.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // pageId only moves when the page arrives, so a failed load-more is retried with the
+        // same page number.
+        requestPage(pageId + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageId = 1;
-        mPersenter.loadList(getStatus(), pageId, pageSize);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1. While page 1 is already on its way nothing more is needed; while another
+     * page is on its way, its reply is dropped and page 1 is requested once it arrives.
+     */
+    private void reloadFromFirstPage() {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Single place that calls loadList, so requestingPage always names the page of the reply
+     * still due.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        mPersenter.loadList(getStatus(), page, pageSize);
     }
 
     @Override
